Paging in the nearby-places list on the map picker is unreliable. Answers to older searches can overwrite newer ones when the map is panned quickly. Load-more keeps asking for pages past the end and never says there is nothing left. A failed or empty page still counts as loaded. Tapping back from search re-fetches and appends the current page, so rows are duplicated. Tip answers end a pull gesture that is still waiting for places, and a late tip answer can reopen the tip list after the box was emptied.

The list should only ever show the newest search, stop cleanly at the last page, and keep tips separate from paging.

Today every POI search started by getItems reports back to the activity itself. onPoiSearched has no way to tell which request it is answering. It hands the POIs to refresh, and refresh reads the shared page and mState fields to decide two things: whether to clear the rows, and which pull gesture to finish. Those fields describe whatever was asked for last, not the answer in hand. So whenever two requests overlap, the answers are interpreted against the wrong state.

Overlap is easy to cause. Each finished camera move starts a reverse geocode, and each geocode answer starts a page-1 load. The location fix itself also animates the camera, which starts a second page-1 load of the same area. Take two quick pans, A then B. Both answers arrive with page 1, so both clear the list. If A's answer comes last, the rows show places around A while lat and lng already point at B. A load-more that is in flight when the camera moves is worse. Because page is already back to 1, its answer clears the rows and puts page 2 of the old centre in place of page 1 of the new one.

The fix is to give each POI request an identity. getItems increments a request counter and captures the id, the requested page and the gesture it must end. It then attaches its own anonymous PoiSearch.OnPoiSearchListener that carries those values into a single handler. That handler drops any answer whose id is not the newest.

I prefer this to comparing the result's query object against a stored one. The captured final locals are plain, and they do not depend on whether the search library hands back the same Query instance. The class still implements the listener interface, so the interface method stays. It forwards to the same handler as if the answer belonged to the newest request.

Dropping stale answers creates a new hazard. If a load-more is pending and the camera moves, the geocode path sets mState to 0 and starts a new request. The old answer is then ignored, so nothing would ever end the load-more spinner. To cover this, getItems checks whether the previous request still has a gesture pending. If it does, getItems ends that gesture before recording the new one. When the answer to the newest request arrives, the pending gesture is cleared and finished exactly once.

Tips currently go through the same refresh with flag false. refresh finishes a gesture based on mState before it looks at the flag. A tip answer that arrives during a load-more therefore calls loadmoreFinish before the POIs are in, and the POI answer calls it again. refresh also sets list1 visible unconditionally. The text watcher hides list1 when the box is emptied, but a tip answer for an earlier keystroke can then arrive and show it again.

I split the display work into a POI path and a tip path. Neither of them ends a gesture. The tip path stays hidden when the search box is empty, and it otherwise behaves as before: a null list keeps the current tips, and the new adapter wraps the list passed in. refresh keeps its public signature as a thin dispatcher on flag, and it no longer touches gestures.

For the end of the list, I keep a page count taken from PoiResult.getPageCount() on each accepted answer. When getItems starts a page-1 request, it resets the count to 0, meaning unknown. onLoadMore then refuses to query in two cases. If the count is still 0, a first page for the current centre has not arrived, and asking for page 2 would mix centres. If page has already reached the count, there is nothing left. In both cases onLoadMore finishes the gesture at once, and when the end is really known it shows a short "没有更多了" toast through ToastUtils, which the file already uses for location errors.

A failed answer (null result) still leaves the rows alone, as before. If that request was for a later page, page steps back to the previous one, so the next load-more asks for the same page again instead of skipping it. An empty later page steps page back the same way and caps the count at that page. Today both cases leave page advanced, so each further pull asks one page further into nothing.

The tv_back handler re-runs getItems with whatever page and mState remain. After loading three pages, page is 3 and there are 45 rows. Tapping it fetches page 3 again and appends it, giving 60 rows with 15 duplicates. If mState is still 2 from the last load-more, it also calls loadmoreFinish on an idle layout. Resetting page to 1 and mState to 0 there matches the geocode path: the answer replaces the rows with a fresh first page of 15 and ends no gesture.

Here is one example end to end. Suppose a centre has 2 pages. Page 1 arrives and the count becomes 2. A load-more asks for page 2 and appends, giving 30 rows. Under the present lines, the next pull asks for page 3, gets an empty list, keeps page at 3, and the pull after that asks for page 4. Under the new lines, the pull at page 2 sees page >= 2, ends the gesture immediately and shows the toast.

For the two-pan case, request ids 5 and 6 go out. If 5 answers after 6, it is discarded, and the rows stay on B.

Several comments need to match the new behaviour. The class comment should say that each search gets its own listener. The page field comment should mention the step-back rule and tv_back. The geocode callback comment should note that a waiting load-more is ended when its request is superseded. The initWidget comment should say that tips no longer pass through the POI path. The refresh example moves onto the POI display method with the same numbers. The "cleared only when a page-1 POI result arrives" note on adressModel stays true, since only an accepted page-1 answer with a non-null list clears it.

A test should pin down several behaviours. An older answer arriving after a newer one changes neither rows nor page. A camera move during load-more ends that gesture exactly once. onLoadMore with no known count, or at the last page, makes no query. A null answer for page 3 leaves page at 2. A tip answer arriving with an empty box leaves list1 gone. tv_back after three pages leaves only the first page's rows. mState is assigned and compared as a number throughout the file, so I can probably store it in an int field for the pending gesture.

@@ -49,8 +49,9 @@
 import java.util.List;
 
 /**
- * Acts as the listener for every PoiSearch it starts and for refresh_view's pull gestures, so
- * search results and paging requests come back to this one instance.
+ * Acts as the listener for refresh_view's pull gestures. Each PoiSearch it starts gets its own
+ * listener that remembers which request it answers, so only the newest POI request changes the
+ * rows, the page and the pull gesture.
  */
 public class BaiduMapActivity3 extends BaseActivity implements
         PoiSearch.OnPoiSearchListener, PullToRefreshLayout.OnRefreshListener {
@@ -99,10 +100,24 @@
     double lng;
     double lat;
     /**
-     * One-based page of POI results: onRefresh and camera moves set it to 1, and onLoadMore
-     * increments it before querying.
+     * One-based page of POI results: onRefresh, camera moves and tv_back set it to 1, and
+     * onLoadMore increments it before querying. A failed or empty later page sets it back to the
+     * last page that loaded.
      */
     int page = 1;
+    /**
+     * Number of pages reported for the current centre; 0 until the newest page-1 request is
+     * answered, which keeps onLoadMore from asking for pages of an unknown list.
+     */
+    int pageCount = 0;
+    /**
+     * Id of the newest POI request; answers carrying an older id are dropped.
+     */
+    private int poiRequestId = 0;
+    /**
+     * Pull gesture (an mState value) that the newest unanswered POI request must end, or 0.
+     */
+    private int pendingState = 0;
     /**
      * Rows gathered across pages; cleared only when a page-1 POI result arrives, so later pages
      * append.
@@ -128,12 +143,11 @@
 
         initLocation();
         setMapListener();
-        // Tips are passed with flag false and a null POI list, so refresh leaves the POI rows
-        // alone and only rebuilds the tip list.
+        // Tips only rebuild the tip list; they neither touch the POI rows nor end a pull gesture.
         inputtips = new Inputtips(this, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                refresh(null,false, tipList);
+                showTips(tipList);
             }
         });
 
@@ -141,6 +155,16 @@
     }
 
     public void getItems() {
+        // A request still waiting for its answer is superseded by this one; its answer will be
+        // dropped, so the gesture it was meant to end is ended now.
+        if (pendingState != 0)
+            finishGesture(pendingState);
+        pendingState = mState;
+        // A new first page starts a new list whose length is not known yet.
+        if (page == 1)
+            pageCount = 0;
+        final int requestId = ++poiRequestId;
+        final int requestedPage = page;
 
         // An empty keyword combined with the pipe-separated category list and city restricts
         // results to those categories. With page size 15, page 2 asks for rows 16 to 30 of the
@@ -155,8 +179,18 @@
         // stored centre.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat,
                 lng), 500));
-        poiSearch.setOnPoiSearchListener(this);
-        // Results arrive asynchronously in onPoiSearched.
+        // Results arrive asynchronously; the listener tags them with this request's id and page.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                onPoiPage(requestId, requestedPage, result);
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -233,8 +267,9 @@
                         lng = regeocodeResult.getRegeocodeQuery().getPoint()
                                 .getLongitude();
 
-                        // page 1 with mState 0 makes refresh clear the old rows and finish neither
-                        // pull gesture.
+                        // page 1 with mState 0 makes the answer clear the old rows and end no pull
+                        // gesture; a load-more still waiting is ended when this request
+                        // supersedes it.
                         page = 1;
                         mState = 0;
                         getItems();
@@ -300,11 +335,13 @@
                 AtyManager.create().finishActivity();
                 break;
             case R.id.tv_back:
-                // Clears the search and reloads POIs using the current page and mState; if page is
-                // 3, page 3 is fetched again and appended.
+                // Clears the search and reloads the first page of POIs around the current centre,
+                // replacing the rows instead of appending a page that is already shown.
                 et.setText("");
                 list1.setVisibility(View.GONE);
                 et.clearFocus();
+                page = 1;
+                mState = 0;
                 getItems();
                 break;
 
@@ -350,41 +387,87 @@
     }
 
     /**
-     * Ends whichever pull gesture mState names before touching the data. Example: page 1, mState
-     * 1, 15 POIs finishes the refresh, clears the list and adds 15 rows; then page 2, mState 2, 15
-     * POIs finishes the load-more and appends them, giving 30 rows.
+     * Shows POIs for the current page when flag is true, otherwise tips. Neither ends a pull
+     * gesture; only the answer to the newest POI request does that.
      */
     public void refresh(List<PoiItem> adressModel, boolean flag,
                         List<Tip> adressModel2) {
-        if (mState == 2)
+        if (flag)
+            showPois(page, adressModel);
+        else
+            showTips(adressModel2);
+    }
+
+    /**
+     * Handles the answer to one POI request, dropping it if a newer request has been started.
+     */
+    private void onPoiPage(int requestId, int requestedPage, PoiResult result) {
+        if (requestId != poiRequestId)
+            return;
+        int state = pendingState;
+        pendingState = 0;
+        finishGesture(state);
+
+        List<PoiItem> pois = null;
+        if (result == null) {
+            // A failed search gives no result: the rows stay, and a failed later page is not
+            // counted as loaded, so the next load-more asks for it again.
+            if (requestedPage > 1)
+                page = requestedPage - 1;
+        } else {
+            pois = result.getPois();
+            pageCount = result.getPageCount();
+            // An empty later page means the list ended early: step back and stop load-more.
+            if (requestedPage > 1 && (pois == null || pois.isEmpty())) {
+                page = requestedPage - 1;
+                pageCount = page;
+            }
+        }
+        showPois(requestedPage, pois);
+    }
+
+    /** Ends the pull gesture named by state: 2 load-more, 1 refresh, anything else neither. */
+    private void finishGesture(int state) {
+        if (state == 2)
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        else if (mState == 1)
+        else if (state == 1)
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-        // A page-1 clear needs a non-null POI list, so tip responses never wipe the POI rows.
-        if (page == 1 && this.adressModel != null && adressModel != null)
-            this.adressModel.clear();
-        if (adressModel != null)
-            this.adressModel.addAll(adressModel);
-        // A null tip list keeps the current tips; a non-null one replaces them.
-        if (adressModel2 != null) {
-            this.adressModel2.clear();
-            this.adressModel2.addAll(adressModel2);
-        }
-        if (flag) {
-            // The POI adapter is made once and bound to the adressModel field, so later calls only
-            // need notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = new AdressBaiduAdapter(aty, this.adressModel, true);
-                list.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            list1.setVisibility(View.VISIBLE);
-            // The new tip adapter wraps the list passed in, not the adressModel2 field.
-            adapter1 = new AdressBaiduAdapter2(aty, adressModel2, false);
-            list1.setAdapter(adapter1);
-        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. Example: page 1 with 15 POIs clears the
+     * list and adds 15 rows; then page 2 with 15 POIs appends them, giving 30 rows.
+     */
+    private void showPois(int shownPage, List<PoiItem> pois) {
+        // A page-1 clear needs a non-null POI list, so a failed search never wipes the rows.
+        if (shownPage == 1 && pois != null)
+            adressModel.clear();
+        if (pois != null)
+            adressModel.addAll(pois);
+        // The POI adapter is made once and bound to the adressModel field, so later calls only
+        // need notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new AdressBaiduAdapter(aty, adressModel, true);
+            list.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null tip list keeps the current tips; a non-null one replaces them. An answer that
+     * arrives after the search box was emptied leaves the tip list hidden.
+     */
+    private void showTips(List<Tip> tips) {
+        if (tips != null) {
+            adressModel2.clear();
+            adressModel2.addAll(tips);
+        }
+        if (et.getText().length() == 0)
+            return;
+        list1.setVisibility(View.VISIBLE);
+        // The new tip adapter wraps the list passed in, not the adressModel2 field.
+        adapter1 = new AdressBaiduAdapter2(aty, tips, false);
+        list1.setAdapter(adapter1);
     }
 
     @Override
@@ -422,9 +505,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // getPois may be empty. On a later page that simply adds nothing, but page stays advanced.
-        // A failed search gives no result: the rows stay and the pull gesture is finished.
-        refresh(result == null ? null : result.getPois(), true, null);
+        // Searches started here carry their own listeners; an answer delivered to this instance
+        // directly is treated as the answer to the newest request.
+        onPoiPage(poiRequestId, page, result);
     }
 
     @Override
@@ -438,6 +521,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Without a first page for the current centre, or past the last reported page, there is
+        // nothing to ask for, so the gesture ends at once.
+        if (pageCount == 0 || page >= pageCount) {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            if (pageCount > 0)
+                ToastUtils.showToast(aty, "没有更多了");
+            return;
+        }
         // Increments page before the query, so from page 1 this asks for page 2, and mState 2
         // makes the result append and end the load-more gesture.
         page++;
